In the cluster dialog, choosing "<All>" selects every data column except the row label column, but only as the row label stands at that moment. If the user then picks another row label, the column selection stays as it was: the new label column is still selected as data, and the old one is still left out. The clustering then runs on the wrong columns without any warning. An "<All>" choice should keep meaning every column but the current row label, whichever of the two is set first. Columns picked by hand must stay exactly as picked.

The column list has a leading "<All>" entry, and its selection listener turns that entry into a real selection. When the lowest selected index is 0, it reads the row label combo box, builds the array of all other indices without the label's own, and hands that to setSelectedIndices. After that, "<All>" itself is no longer selected and nothing records that the columns came from it.

That is the cause of the problem. The row label is read once, inside the list's listener, and nothing in the list reacts when the combo box changes later. The result depends on the order in which the user fills in two controls, although nothing in the dialog suggests that the order matters.

Take a table with 4 columns and the row label at combo index 2. Choosing "<All>" selects list indices 1, 3 and 4, which is right. If the user now moves the row label to index 3, the present code leaves 1, 3 and 4 selected. Column 3 is then both the label and a data column, and column 2 is missing from the data. The selection should be 1, 2 and 4.

The second case is quieter. From the same start, the user sets the row label to "None", index 0. The comment in the listener says all 4 columns belong to "<All>" then, yet the selection is still 1, 3 and 4. With the new behaviour it becomes 1, 2, 3 and 4. A label column holding gene names probably yields no usable numbers as data, but a column that is simply absent gives a plausible tree, and that is harder to notice.

I want the dialog to remember that the current selection came from "<All>", and to work the selection out again when the row label changes. A boolean field, m_bAllColumns, is enough for that. The index calculation moves into a method of its own, because it is now needed both for making the selection and for recognising it, and two copies of that loop could drift apart.

One alternative is to keep no flag and simply compare the selection with what "<All>" would have given under the previous label. I decide against it because it cannot tell an "<All>" selection from the same columns chosen one by one. Someone who deliberately picks 1, 3 and 4 and then sets the label to "None" would suddenly get column 2 as well. The flag limits the new behaviour to people who really chose "<All>".

Another alternative is to drop the label column from the data when OK is pressed. That solves only half of the problem, since the former label column would still be missing. It would also override someone who picks a numeric column on purpose as both label and data. The program also creates this dialog and calls jButton_OK_actionPerformed directly, so a filter there would reach further than the two controls that are out of step.

The delicate part is deciding when the flag ends. The obvious rule, clearing it on every selection event whose lowest index is not 0, fails with the mouse. JList reports the press on "<All>" and then, on release, reports again that the selection is no longer adjusting. By that time the selection is already the expanded one, so the flag would be gone as soon as the click is finished. The listener therefore compares the current selection with the expected indices and keeps the flag as long as they are equal.

setSelectedIndices brings a similar trap. It clears the list and then adds the indices one after another, so the listener is called again from inside it with an empty and then a partial selection. Those nested calls may clear the flag, which is why selectAllColumns sets it only after setSelectedIndices returns. None of the nested selections contains index 0, because the array starts at 1 at the lowest, so the expansion does not call itself endlessly.

If the user chooses "<All>" and then takes one column out, the comparison fails and the flag goes off. A later change of row label leaves that selection alone. Putting the column back does not turn the flag on again, because the comparison is made only while it is still set. I think that is the right side to err on: once a person adjusts the list by hand, the dialog stops adjusting it for them, until they choose "<All>" again.

A table with a single column that is also the row label gives an empty array. The selection is then empty, the comparison of two empty arrays still holds, and the flag stays set. Changing the label to "None" afterwards selects that one column. The present loop already sizes its array for this case, so the calculation can move over as it is.

The combo box needs a listener of its own rather than the dialog itself, because the dialog's actionPerformed goes on to dispose(), and a change of row label must not close the window. I register it next to the button listeners, before the box is filled from the table. Filling the box can fire action events, but the flag is still false then, so rowLabelChanged does nothing and the order of setup does not matter.

Code that sets the controls itself gets the same rule. Explicit indices passed to the list leave the flag off, so a row label set afterwards does not touch them. Only code that selects index 0 and sets the label later gets a different selection than today, and it is the one the "<All>" entry promises. The comparison uses Arrays.equals, and getSelectedIndices returns its indices in increasing order, just as the loop produces them, so no sorting is needed.

A test should build the dialog on a table with 4 columns, set the label to 2, select index 0 and expect 1, 3 and 4, then set the label to 3 and expect 1, 2 and 4, and then set it to 0 and expect all four. It should also pick 1, 3 and 4 directly, change the label and expect no change, and repeat that after "<All>" with one column deselected. The mouse case deserves its own check: setting the list adjusting before index 0 is selected, and ending it afterwards, must not stop the selection from following the label.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
  * Hierarchical Cluster Analysis options: the data columns and the row label column of a
  * TableFrame, the linkage method and the distance. OK clusters the rows (genes) and the columns
  * (samples) on a worker thread and opens a ClusterFrame.
+ * Choosing all columns means every column but the row label column, also when the row label is
+ * changed afterwards.
  */
 public class ClusterDlg extends JDialog implements ActionListener
 {
@@ -58,6 +62,10 @@
 	JButton jButton_OK = new JButton("OK");
 	JButton jButton_Cancel = new JButton("Cancel");
 
+	// True while the list still holds the selection that "<All>" made; any other selection
+	// clears it.
+	private boolean m_bAllColumns = false;
+
 	public ClusterDlg(Frame frame, TableFrame targetFrame)
 	{
 		super(frame, "Hierarchical Cluster Analysis", true);
@@ -91,6 +99,13 @@
 		btnPnl.add(jButton_Cancel);
 		jButton_OK.addActionListener(this);
 		jButton_Cancel.addActionListener(this);
+		// Not the dialog itself, whose actionPerformed closes the window. Filling the box below
+		// may call this too, which does nothing as long as "<All>" has not been chosen.
+		jComboBox_RowLable.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rowLabelChanged();
+			}
+		});
 
 		getContentPane().add(colPnl, BorderLayout.CENTER);
 		getContentPane().add(optPnl, BorderLayout.EAST);
@@ -121,19 +136,7 @@
 		}
 		jList_Columns.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Choosing "<All>" selects every data column except the row label column, e.g.
-				// with 4 columns and the row label at combo index 2 it selects list indices 1, 3
-				// and 4; with "None" (index 0) all 4 are selected.
-				if (jList_Columns.getSelectedIndex() == 0)
-				{
-					int rl = jComboBox_RowLable.getSelectedIndex();
-					int n = listModel.getSize() - 1;
-					int[] in = new int[rl >= 1 && rl <= n ? n - 1 : n];
-					for (int i = 1, k = 0; i <= n; i++)
-						if (i != rl)
-							in[k++] = i;
-					jList_Columns.setSelectedIndices(in);
-				}
+				columnsChanged();
 			}
 		});
 	}
@@ -144,6 +147,61 @@
 			jButton_OK_actionPerformed();
 		// The dialog closes after Cancel and after OK alike, even when OK rejects the input.
 		dispose();
+	}
+
+	/**
+	 * Replaces a chosen "<All>" entry by the columns it stands for, and notices when the user or
+	 * a caller moves away from that selection.
+	 */
+	private void columnsChanged()
+	{
+		if (jList_Columns.getSelectedIndex() == 0)
+		{
+			selectAllColumns();
+		}
+		else if (m_bAllColumns)
+		{
+			// The list also reports the end of the mouse click on "<All>", when the selection is
+			// already the replaced one, so only a different selection may clear the flag.
+			m_bAllColumns = Arrays.equals(jList_Columns.getSelectedIndices(), allColumnIndices());
+		}
+	}
+
+	/**
+	 * Renews an "<All>" selection for the new row label: the old label column becomes data and
+	 * the new one is left out. Columns picked by hand stay as they are.
+	 */
+	private void rowLabelChanged()
+	{
+		if (m_bAllColumns)
+			selectAllColumns();
+	}
+
+	/**
+	 * Selects the columns "<All>" stands for under the current row label.
+	 */
+	private void selectAllColumns()
+	{
+		jList_Columns.setSelectedIndices(allColumnIndices());
+		// Set last, because setSelectedIndices clears the list first and adds the columns one by
+		// one, and columnsChanged clears the flag on those partial selections.
+		m_bAllColumns = true;
+	}
+
+	/**
+	 * The list indices of every data column except the row label column, in increasing order, e.g.
+	 * with 4 columns and the row label at combo index 2 the indices 1, 3 and 4; with "None"
+	 * (index 0) all 4.
+	 */
+	private int[] allColumnIndices()
+	{
+		int rl = jComboBox_RowLable.getSelectedIndex();
+		int n = listModel.getSize() - 1;
+		int[] in = new int[rl >= 1 && rl <= n ? n - 1 : n];
+		for (int i = 1, k = 0; i <= n; i++)
+			if (i != rl)
+				in[k++] = i;
+		return in;
 	}
 
 	/**
